The fetcher is meant to let `cancel()` reach the request from the latest fetch that has not yet called back. That promise does not hold today.

When a second fetch starts before the first one answers, the first request's late callback wipes out the reference to the second one. The same happens when the caller starts a new fetch from inside its own success or failure callback: the reference is wiped as soon as that callback returns. In both cases `cancel()` silently does nothing while a request is still in flight.

`cancel()` itself can also fail if a callback clears the reference at the wrong moment. Cancelling must reliably reach the newest pending request.

Today `fetchWithFallback` writes a freshly created request into `currentRequest` and hands a wrapping callback to it. Both `onSuccess` and `onFailure` in that wrapper end with an unconditional `currentRequest = null`. The wrapper never checks whether the field still holds the request that is calling back. That is the root of the problem: the field is shared by every fetch, but each callback behaves as if it owns it.

Take the first example. The caller fetches request A and then, before A answers, fetches request B. The field now holds B, which matches the comment that cancel reaches only the latest request. Then A fails and its wrapper runs. With fallback allowed and a cached config present, it calls the caller's `onSuccess`; otherwise it calls `onFailure`. Either way it then sets `currentRequest` to null. The field is null while B is still running, so `cancel()` takes its "nothing to do" branch and B later delivers a result the caller tried to stop. With the intended behaviour, A's late callback sees that the field holds B, not A, and leaves it alone. A later `cancel()` reaches B.

The second example is re-entrancy. A caller whose `onFailure` starts a retry by calling `fetch` again creates request C inside the wrapper. C is written into the field, and then, once the caller's callback returns, the wrapper's trailing `currentRequest = null` erases C. The retry is uncancellable from its very first moment. The order "run the caller, then clear" is exactly wrong for this case.

There is also a smaller race in `cancel()` itself. It reads `currentRequest` once for the null check and again to call `cancel()` on it. The callbacks run on the supplied executor, so a callback can set the field to null between those two reads, and `cancel()` then throws a NullPointerException. The field is also a plain field written from executor threads and read from the caller's thread, so nothing guarantees the caller even sees the latest write. `CheckoutManager` calls `fetch` in two places and `cancel()` in another, so these paths are all exercised by the real caller, probably from a different thread than the executor's.

The fix I want is an identity-guarded clear. `fetchWithFallback` keeps the new request in a local variable, stores it in the field, calls `execute` on the local, and the wrapper captures that local. Both callbacks then clear the field only if it still refers to their own request. A small private synchronized helper, `clearIfCurrent`, does the check and the write together. The assignment in `fetchWithFallback` happens under the same lock, so a fetch and a late callback cannot interleave between the comparison and the write.

I also move the clear to the start of each callback, before the caller's callback runs. With the identity check in place, clearing afterwards would be mostly harmless, since C would no longer equal the finished request. Clearing first is still the cleaner order. Once a request has produced its answer, `cancel()` should no longer target it. It also means that if the caller's callback throws, the field does not keep pointing at a finished request.

The field becomes `volatile` so that `cancel()`, which does not take the lock, still reads the latest value. `cancel()` reads the field once into a local and uses only that local, which closes the null-check race. I deliberately keep `cancel()` unsynchronized. Calling into `CheckoutRequest.cancel()` while holding our lock could deadlock if that method ever waits for a callback on the executor and the callback tries to clear the field. Reading a volatile once is enough for the guarantee we need.

I considered changing the field to an `AtomicReference` and using `compareAndSet`. It expresses the idea neatly, but the field is public and typed as `CheckoutRequest`. Changing its type would break anything that reads it directly, and a new import and wrapper type is more than the problem needs. Keeping the field, adding `volatile`, and guarding writes with `synchronized` preserves the public shape.

The other option the code suggests is to cancel the previous request when a new fetch starts. That would also stop A's callback from mattering, but it changes behaviour callers may rely on. The existing comment explicitly says an earlier reference is replaced without being cancelled, and the old request's callback still reaches its own caller. That is a different decision from this bug and I leave it alone.

What stays the same: the fallback decision in `onFailure` is untouched. The short-circuit still reads the session cache only when `usePreFetchedOrder` is true, and the caller still gets `onSuccess` with the cached response or `onFailure` with the original error. `buildHeaders`, the network details passed to `execute`, the `fetch` overload and the constructor are unchanged. `cancel()` still does not clear the field itself, which matches its javadoc. The file header and the field's javadoc do need updating: they describe when the field is cleared, and the new rules are that it is cleared before the caller's callback and never by a replaced request.

A few edge cases. If `execute` calls back synchronously on the calling thread, the assignment has already happened before `execute` runs, so the identity check sees its own request and clears correctly. If the same callback object is reused across fetches, each wrapper still captures its own request, so the guard works per fetch, not per callback. If a request calls back twice, which it should not, the second clear is a no-op unless the field happens to hold it again, and it cannot, because each fetch creates a new request.

Tests should pin down the three scenarios. First, start A, start B, complete A with a failure, then call `cancel()` and assert B was cancelled and A was not. Second, complete a request whose caller callback immediately fetches again, then assert `currentRequest` holds the new request and `cancel()` reaches it. Third, after a single fetch completes with success or with fallback, assert `currentRequest` is null and `cancel()` does nothing. A fake `CheckoutRequest` factory is awkward because `create` is static, so the tests may need to drive the wrapper through a controllable executor. That probably still has to be worked out against how `CheckoutRequest` schedules its work.

@@ -5,7 +5,8 @@
  * also wraps the caller's callback, and on failure the wrapper may answer with the config response
  * held in the session cache singleton instead of the error. The currentRequest field links fetch
  * to cancel, so cancel reaches only the request from the latest fetch that has not yet called
- * back.
+ * back. A callback from an older request leaves the field alone, and the field is cleared before
+ * the caller's callback runs, so a fetch started from inside that callback stays cancellable.
  */
 package payment.request;
 
@@ -40,10 +41,12 @@
     public final ExecutorService executor;
     public final AvailabilityCheck networkConfig;
     /**
-     * Holds only the latest request. Each fetch call overwrites it, and it is cleared once either
-     * callback has run.
+     * Holds only the latest request. Each fetch call overwrites it, and the request's own callback
+     * clears it just before the caller's callback runs. A callback from a request that has since
+     * been replaced leaves it untouched. Callbacks arrive on the executor, so the field is volatile
+     * and every write happens under this object's lock.
      */
-    public CheckoutRequest currentRequest;
+    public volatile CheckoutRequest currentRequest;
 
     public OrderFetcher(ExecutorService executor, AvailabilityCheck networkConfig) {
         this.executor = executor;
@@ -55,8 +58,10 @@
      * field is null then; it does not clear the field itself.
      */
     public void cancel() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
+        // Read once: a callback on the executor may clear the field between a check and a use.
+        CheckoutRequest request = currentRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -70,8 +75,11 @@
     public void fetchWithFallback(CFDropCheckoutPayment payment, CheckoutCallback callback, boolean usePreFetchedOrder) {
         // Replaces any earlier reference without cancelling it, so from here on cancel() reaches
         // only this request.
-        currentRequest = CheckoutRequest.create(payment, executor);
-        currentRequest.execute(new INetworkDetails() {
+        CheckoutRequest request = CheckoutRequest.create(payment, executor);
+        synchronized (this) {
+            currentRequest = request;
+        }
+        request.execute(new INetworkDetails() {
             @Override
             public Map<String, String> getDefaultHeaders() {
                 return buildHeaders(payment);
@@ -84,12 +92,14 @@
         }, new CheckoutCallback() {
             @Override
             public void onSuccess(ConfigResponse configResponse) {
+                // Clear first so a fetch started from the caller's callback is not wiped out.
+                clearIfCurrent(request);
                 callback.onSuccess(configResponse);
-                currentRequest = null;
             }
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
+                clearIfCurrent(request);
                 ConfigResponse configResponse;
                 // Because && short-circuits, the cache is read only when fallback is allowed. For
                 // example, with usePreFetchedOrder true and a cached response, the caller gets
@@ -99,9 +109,18 @@
                 } else {
                     callback.onFailure(cfErrorResponse);
                 }
-                currentRequest = null;
             }
         });
+    }
+
+    /**
+     * Clears currentRequest only while it still refers to the given request, so a late callback
+     * from a replaced request cannot drop the reference to a newer one.
+     */
+    private synchronized void clearIfCurrent(CheckoutRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     /**
